When the phone account sheet uses its stacked layout, it goes straight to the plan and device rows and never says which account is signed in. Only the side-by-side layout carries that. Someone with more than one account has to guess before managing devices or signing out.

Show the signed-in person at the top of the stacked layout too: avatar, greeting and account address. Keep it compact so that the rows stay within reach, and make sure a long address can be read in full. The side-by-side layout should stay as it is.

The stacked branch of `PhoneAccountContent` opens an `AccountColumn` and calls `AccountRows` as its first child. The comment above it says so openly: only the console is shown, and the summary appears only when `sideBySide` is true. So in the stacked layout neither `state.firstName` nor `state.signedInAs` is put on screen by this branch. The state already holds both, so the gap is purely one of presentation.

This matters because the sheet is where a person acts on an account. `AccountRows` receives `onRemove` and `onManageDevices`, and both are easier to use safely when the account is named above them. With `firstName` set to "Alex" and an address in `signedInAs`, the stacked branch today starts with the rows and shows neither value. With the new lines it starts with an avatar, a greeting built from "Alex", and the address beneath the greeting.

The obvious shortcut is to call `AccountWho` in the stacked branch as well. I decide against it because that composable is probably sized for a column of its own, with a large avatar and centred text, and stacking it above the rows would push them down. A separate `AccountWhoRow` lays the avatar beside the text, so it costs roughly the height of one list row. It uses `LinkTheme.density.control` for the avatar size, `titleMedium` for the greeting and `bodyMedium` in `text2` for the address. The greeting reuses `account_phone_greeting`, so no new string needs translating. `AccountWho` itself is left alone, and the side-by-side branch does not call the new row.

I also consider a parameter that switches the identity on, but I do not want one. The stacked layout lacks the information for every caller, and a flag that defaults to off would leave the gap in place wherever nobody sets it. The consequence is that every caller of `PhoneAccountContent` that leaves `sideBySide` false gets the extra row without asking. Any screenshot baselines of the stacked sheet would have to be recorded again; whether such baselines exist still has to be checked.

Long values need care, because the text shares its width with the avatar. The text column takes `weight(1f)`, so it is limited to what the avatar and the `s3` gap leave over and cannot push past the edge. The greeting is limited to one line with an ellipsis, since losing the tail of a long name does little harm. The address has no line limit and wraps instead. Two accounts can differ only in the ending of their addresses, and an ellipsis would hide exactly the part that tells them apart.

The other edge is a missing address. `signedInAs` is nullable, and the new row draws the address through `?.let`, so a null value produces no second `Text` at all. With `firstName` "Alex" and `signedInAs` null, the row shows the avatar and the greeting alone, centred vertically against each other. Falling back to an empty string would instead reserve a blank line and leave the greeting sitting too high beside the avatar.

Placement needs little else. `AccountColumn` already spaces its children by `s3` and centres them horizontally, so the new row gets the same gap above the rows as any other child. It fills the width, which makes the avatar start at the leading edge rather than float in the middle. The comment in the stacked branch becomes false once the identity is there, so I rewrite it to explain why the compact form is used.

A test should pin down that the stacked layout contains a node tagged `e2e:account.who` with the greeting and the address, that the side-by-side layout has no such node, and that a null `signedInAs` leaves only the greeting. For checking by eye I add a preview that puts "home.office." three times, which is 36 characters, in front of the sample address. The full address should then appear there, wrapping where the width requires it, without any ellipsis.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import now.getlinked.designsystem.LinkDensity
 import now.getlinked.designsystem.LinkSizes
@@ -361,9 +362,10 @@
             }
         }
     } else {
-        // The stacked layout shows only the console. The plan summary appears only when sideBySide
-        // is true.
+        // The stacked layout names the account on one compact row, so the rows below it stay within
+        // reach. The larger AccountWho appears only when sideBySide is true.
         AccountColumn(modifier = column) {
+            AccountWhoRow(state = state)
             AccountRows(
                 state = state,
                 onPlan = onPlan,
@@ -389,6 +391,43 @@
     ) {
         content()
     }
+
+/**
+ * Who is signed in, as a compact row for the stacked layout. The address line is left out when
+ * the state has no address.
+ */
+@Composable
+private fun AccountWhoRow(state: AccountUiState) {
+    Row(
+        modifier = Modifier.fillMaxWidth().testTag("e2e:account.who"),
+        horizontalArrangement = Arrangement.spacedBy(LinkTheme.spacing.s3),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlanAvatar(
+            name = state.firstName,
+            photo = state.photo,
+            size = LinkTheme.density.control,
+            status = state.avatarStatus,
+        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(Res.string.account_phone_greeting, state.firstName),
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The address wraps instead of being cut, because two accounts may differ only in
+            // how their addresses end.
+            state.signedInAs?.let { address ->
+                Text(
+                    text = address,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = LinkTheme.colors.text2,
+                )
+            }
+        }
+    }
+}
 
 @Composable
 private fun AccountWho(state: AccountUiState) {
@@ -643,6 +682,15 @@
     )
 }
 
+/** An address too long for one line, which wraps beside the avatar. */
+@Preview
+@Composable
+private fun PhoneAccountSheetLongAddressPreview() {
+    SheetPreview(
+        SheetPreviewState.copy(signedInAs = "home.office.".repeat(3) + SheetPreviewState.signedInAs),
+    )
+}
+
 /** Keeps only the first device, so no Macs are listed. */
 @Preview
 @Composable
